Owner exclusions only recognise a UUID written in the dashed form. A config entry holding the same UUID as 32 hex digits without dashes, a common way to copy it, never matches. That owner's pets then stay in behaviours even though the admin excluded them. Both spellings should be accepted, still ignoring case, and owner-name entries should keep working as they do now.

In ownerExcluded, the owner's UUID is turned into a string with owner.toString(), which always gives the dashed form. Each config entry is trimmed and then compared with e.equalsIgnoreCase(uuid). An entry that is the same UUID without dashes fails that test. It then falls through to the name test, where it is lowercased and compared with the owner's lowercased profile name. That also fails, because profile names are short and never 32 hex digits. So the entry can never match. Config tools and player lookups often print UUIDs in this undashed form, so the gap is easy to fall into, and nothing warns the admin that it has no effect.

I want a comparison that accepts either spelling. I will compute the undashed form once, as uuid.replace("-", ""). A small helper then treats an entry as a UUID match if it equals the dashed form or the undashed form, ignoring case. I considered running each entry through UUID.fromString instead. It is lenient about odd dash placement, it throws on anything that is not a UUID, and every name entry would then need a try/catch, which is clumsy for a list that mixes names and UUIDs. Comparing against the two exact canonical strings is strict and cheap. It also cannot clash with name entries, because the undashed form is always 32 characters with no dash.

Edge cases. An entry with dashes in nonstandard places still does not match, which is deliberate. Mixed case is still accepted because both comparisons use equalsIgnoreCase. Trimming still happens before either test, so whitespace around an undashed UUID is fine. The name branch is untouched: " AbC " still matches an owner named abc, and ownerName is still consulted exactly as before. Non-tamable mobs, and tamables with a null owner, still return false before any of this runs. The comment inside the loop has to mention the undashed form so that it stays accurate. The file header's description of owner entries remains true.

A test should pin four things for a tamable with a known owner UUID: the dashed form matches in upper and lower case, the undashed form matches in both cases, a wrongly dashed string does not match, and a lowercased name entry still matches through the profile lookup.

Take an owner UUID of 3f2c9a1e-7b4d-4e8a-9c61-d05b2e7f4a10 and the entry "3F2C9A1E7B4D4E8A9C61D05B2E7F4A10". Today equalsIgnoreCase against the dashed string is false, and the lowercased entry does not equal the owner's name, so ownerExcluded returns false and the mob is not excluded. With the new helper, the entry equals the compact string ignoring case, so ownerExcluded returns true and excluded reports the mob as excluded. The entry "3f2c9a1e-7b4d-4e8a-9c61-d05b2e7f4a10" matches the dashed form as before.

@@ -106,12 +106,14 @@
 		}
 
 		String uuid = owner.toString();
+		String compact = uuid.replace("-", "");
 		String name = ownerName(mob, owner);
 		for (String entry : CIConfig.excludeOwners()) {
-			// A UUID matches regardless of case. A name is compared after lowercasing the entry,
-			// so " AbC " matches an owner named abc.
+			// A UUID matches regardless of case, written either with dashes or as 32 hex digits
+			// without them. A name is compared after lowercasing the entry, so " AbC " matches an
+			// owner named abc.
 			String e = entry.trim();
-			if (e.equalsIgnoreCase(uuid)) {
+			if (uuidMatches(e, uuid, compact)) {
 				return true;
 			}
 			if (name != null && e.toLowerCase(Locale.ROOT).equals(name)) {
@@ -119,6 +121,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entry spells the owner's UUID, either in the dashed form or as the 32 hex
+	 * digits without dashes, ignoring case. Dashes in any other positions do not match.
+	 */
+	private static boolean uuidMatches(String entry, String dashed, String compact) {
+		if (entry.equalsIgnoreCase(dashed)) {
+			return true;
+		}
+		return entry.equalsIgnoreCase(compact);
 	}
 
 	/**
